When logging out does not go through, the user is left to work out what to do. A failed request shows only a brief toast asking them to retry, a reply that cannot be used closes the progress dialog without a word, and with no network the logout call itself does nothing. In each of these cases the user should be told that the logout did not happen and be offered the choice to try again on the spot or leave it. Declining must keep them logged in, and a successful logout must behave as it does now.

The logout has one good ending and three bad ones, and the bad ones are handled unevenly. The good ending is a reply that passes the checks in onSuccess, after which the local state is cleaned and context.finish() closes the screen. The bad endings are a request that fails, a reply that fails one of those checks, and the absence of a network before any request is made.

Of the three, only the failed request says anything in this method. onFailure reports the error and shows a short toast with the text 当前网络不稳定，请重试. That asks the user to retry but gives them nothing to retry with: the toast fades and they have to find the logout control again.

The unusable reply is worse. The comment above the checks in onSuccess states it plainly: the dialog closes, the activity stays open and nothing is cleared. From the user's side the progress dialog appears, vanishes, and the same screen is still there, with no hint whether they are logged out. For an action people take before handing over a device, that ambiguity matters.

The missing network is the same kind of gap. The whole body of loginOut sits under NetUtil.isNetworkAvailable(context, true) and has no else, and the method's own comment says it does nothing in that case. The true argument may make the helper show something of its own, which still has to be checked, but loginOut itself adds nothing and offers no way forward.

What these endings share is that the user is still logged in and the sensible next step is to ask again. So I want one question, raised from all three places, with a button that calls loginOut again and a button that leaves things alone. A private method, offerLogoutRetry, takes the activity and the message to show; only the message differs between the cases.

I consider an automatic retry and reject it. A silent second request would lengthen the wait while the progress dialog is up, it would need a limit and a delay, and it cannot help when there is no network at all. Asking keeps the user in charge, and it needs no counter, because every new attempt comes from a tap.

The other tempting route is to clear the local state even when the server does not answer. That changes what a logout means here: the method's comment says local state is cleared only after a parsed reply. I keep that rule. Declining the question therefore runs no code of ours, and the negative button has a null listener, which simply closes the dialog.

For the unusable reply the checks are nested ifs, so a failure can fall out at any of three levels. Three else branches with the same call would be noisy. Instead I return right after context.finish(), so that the only way to reach the line after the nested ifs is that one of the checks has failed. That line then asks the question once. An exception thrown during the cleanup would not reach it either, so the question never appears over a half-finished logout.

Take a failed request first. Today onFailure stops the progress dialog, reports the error and shows the toast; loginOut is not called again. Under the new lines it stops the progress dialog and reports the error in the same order, then opens a dialog with the same text and the buttons 重试 and 取消. Tapping 重试 runs loginOut(context) from the top, including the network check, and tapping 取消 leaves the session as it is.

Now take a successful response whose body is an empty byte array. PriceUtil.hasBytes presumably returns false for it, so today the callback ends immediately after stopProgress and nothing is shown. With the new lines control skips the nested block, arrives at the call after it, and the user sees 退出登录失败，请重试 with the same two buttons. A body that parses to a non-null Result still reaches context.finish() and then returns, so no question follows a logout that worked.

The no-network case needs the else branch for a further reason. Without it, a user who loses the connection and then taps 重试 would have the question close and nothing else happen, which is the very silence I am removing. With it, the retry meets the same check and asks again, using R.string.no_network as the message. That string resource is one this class probably uses already for the update check.

Showing a dialog has a hazard a toast does not: the activity may be on its way out when the callback arrives. If isFinishing() is true I do not try to build the dialog and show the message as a toast instead. An activity can also be destroyed without finishing, for instance when it is recreated, and then show() can throw; I catch that, print it as the rest of the class does, and fall back to the same toast. A failed request therefore never tells the user less than it does now.

The question is raised from the callbacks of the http handler and from loginOut itself. The callbacks already dismiss a dialog and show a toast, so they should be on the main thread, and the button's listener runs there too. A dialog also blocks the screen behind it, which keeps a user from starting a second logout while the question is open. Backing out of it is the same as declining, since the builder's dialog is cancelable by default and I attach no cancel listener.

The comments that describe the logout outcomes become false or incomplete and have to follow: the class header, the comment on loginOut, and the two inside the callbacks. A test should pin down that each of the three bad endings opens exactly one question and leaves the session uncleaned, that 重试 issues a new request when a network is present, that 取消 issues none, that a finishing activity gets the toast rather than a dialog, and that a parsed reply finishes the activity with no question at all.

@@ -5,13 +5,16 @@
  * checkUpdate checks the network and then hands the server's reply to an UpdateChecker. loginOut
  * sends a logout request and keeps a progress dialog in mProgressLoading from onStart until the
  * first callback. When a parsed result arrives, loginOut clears user state across many managers
- * and then finishes the calling activity.
+ * and then finishes the calling activity. When the logout cannot go through (no network, a failed
+ * request or an unusable reply), the user is asked whether to try again.
  */
 package com.quasalia.middleware;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -198,8 +201,9 @@
     }
 
     /**
-     * Logs out on the server first and clears local state only after a parsed reply; without a
-     * network the method does nothing.
+     * Logs out on the server first and clears local state only after a parsed reply. Without a
+     * network no request is made. In that case, and after a failed request or an unusable reply,
+     * the user stays logged in and is asked whether to try again.
      */
     public void loginOut(final Activity context) {
         if(NetUtil.isNetworkAvailable(context, true)) {
@@ -216,10 +220,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                     stopProgress(context);
-                    // On failure the error is reported and a retry toast shown; no local state is
-                    // cleared, so the user stays logged in.
+                    // On failure the error is reported and a retry offered; no local state is
+                    // cleared, so the user stays logged in unless a later attempt succeeds.
                     AnalyticsUtil.reportTryCatchException(context, error);
-                    ToastUtil.getInstance(context).showShort("当前网络不稳定，请重试");
+                    offerLogoutRetry(context, "当前网络不稳定，请重试");
                 }
 
                 @Override
@@ -227,8 +231,8 @@
                     // 退出登录回调
                     stopProgress(context);
                     // A local logout needs a non-empty body, a valid string and a non-null parsed
-                    // Result; if any check fails, the dialog closes but the activity stays open
-                    // and nothing is cleared.
+                    // Result; if any check fails, the activity stays open, nothing is cleared and
+                    // the retry question at the end of this callback is shown.
                     if (PriceUtil.hasBytes(response)) {
                         String responseInfo = new String(response);
                         if (PriceUtil.isValidString(responseInfo)) {
@@ -298,11 +302,19 @@
                                 // has read what it needed, and then the settings activity closes.
                                 mSession.cleanMYSessionLoginOut();
                                 context.finish();
+                                return;
                             }
                         }
                     }
+                    // Only a reply that failed one of the checks above gets here, since a
+                    // completed logout has already returned.
+                    offerLogoutRetry(context, "退出登录失败，请重试");
                 }
             });
+        } else {
+            // A retry comes back through the same network check, so the question is asked again
+            // for as long as there is no connection and the user keeps trying.
+            offerLogoutRetry(context, context.getString(R.string.no_network));
         }
     }
     /**
@@ -319,6 +331,35 @@
     }
 
     /**
+     * Tells the user why the logout did not go through and offers to run it again. Declining, or
+     * backing out of the dialog, changes nothing, so the user stays logged in. When the dialog
+     * cannot be shown, the message appears as a toast instead.
+     */
+    private void offerLogoutRetry(final Activity context, String message) {
+        if (!context.isFinishing()) {
+            // An activity that was destroyed without finishing still gets here, and showing a
+            // dialog on it can throw.
+            try {
+                new AlertDialog.Builder(context)
+                        .setTitle("退出登录")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginOut(context);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.getInstance(context).showShort(message);
+    }
+
+    /**
      * Builds the dialog and shows it only while the activity is not finishing; any exception is
      * printed so the request still proceeds.
      */
